Binding the address screen fails with a useless message when a view has the wrong type. If one of the seven children exists but is not the expected class, for example a plain ImageView where the back icon should be, bind stops with a bare ClassCastException. That exception names two classes but not which view ID is at fault. A root that is not a LinearLayout fails the same way. Wrong-type failures should name the offending view and the expected type, just as missing views already name their resource. The missing-view behaviour and the lookup order must stay as they are.

Today bind looks up seven children with ViewBindings.findChildViewById, nested one inside the next. It keeps the resource being looked up in id so that the final NullPointerException can name it. That part works. A missing rl_address after a found loading view is reported as rl_address, and the message is built from getResourceName(id).

The gap is in the type side of each lookup. findChildViewById is generic, and the type argument comes from the variable it is assigned to. The check that the found view really is an AppCompatImageView, a LoadingView, a RelativeLayout and so on therefore happens in a cast the compiler inserts at the assignment. If the view under R.id.back exists but is, say, a plain android.widget.ImageView, that cast throws a ClassCastException. Its message only says one class cannot be cast to another. Nothing in it says which ID was involved. With two RelativeLayout children and two TextViewApp children in this layout, the class names alone do not pin the culprit down. The root check has the same weakness: the (LinearLayout) rootView cast throws with class names only and no hint that it is the activity_address root that is wrong. The file header promises that a failure names its resource, and that promise only covers the missing case.

I want every child to be resolved through one small private helper. It takes the root, the ID and the expected class. It fetches the view as a plain View, so no hidden cast happens, and it throws the existing NullPointerException with the existing "Missing required view with ID: " text when the view is null. When Class.isInstance rejects the view, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. It then returns type.cast(view). Everything it uses is already in the file or in the standard library, so no new import is needed.

I keep the exception types as they are. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so any caller that catches either today still catches it. Only the wrong-type messages get better. I considered switching to IllegalStateException to make the two cases look alike, but that would change what callers can catch, and nothing asks for that.

With the helper, bind no longer needs the nested ifs or the mutable id variable. It becomes seven straight calls in the same order as now: back, loading, rl_address, rl_toolbar, rv_address, title_product, tv_add_address. The first problem found still stops the bind. A layout missing both rl_toolbar and title_product still reports rl_toolbar. The comment inside bind that explains id has to be rewritten, because that variable goes away. The rule it describes, that the first failing resource is the one reported, stays true.

For the root, I keep the check last, after all children, just as the cast sits today at the constructor call. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Before casting, an explicit instanceof LinearLayout test throws a ClassCastException. Its message says the activity_address root must be a LinearLayout and gives the class it actually got. I cannot name a resource for the root, because the root may well carry no ID, so the layout name is the useful identifier.

Here is the example of a back view inflated as a plain ImageView, with everything else correct. At present the bind fails with a ClassCastException saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the new lines it fails with a ClassCastException that reads "View with ID: " followed by the resource name of R.id.back, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a root that is a FrameLayout with all seven children present. Today this gives a cast failure that only names FrameLayout and LinearLayout. Afterwards the message states that the root of activity_address must be a LinearLayout but was android.widget.FrameLayout.

The well-formed path is unchanged. The same seven views are found in the same order, passed to the same constructor and stored in the same fields. ListAddressActivity gets its binding through the BaseActivity type parameter, probably via inflate. It sees no difference when the layout is correct. The constructor, the public fields and the inflate overloads keep their signatures, and the inflate comment about attachToParent stays accurate.

The file header also needs updating. It currently says any missing view stops construction with an exception naming its resource. It should now say that a missing view gives a NullPointerException naming the resource, and that a wrong-typed child or a non-LinearLayout root gives a ClassCastException saying what was found.

A test should cover four cases. First, each of the seven IDs missing in turn, still giving the unchanged missing-view message for that ID. Second, one child replaced by a wrong type, giving a ClassCastException whose message contains that child's resource name and both class names. Third, a correct child tree under a non-LinearLayout root, giving the root message. Fourth, a layout with both a missing child and a wrong root, still reporting the missing child.

@@ -2,9 +2,10 @@
  * Wraps the activity_address layout so callers reach its back icon, address list, loading view and
  * add-address text view through typed fields instead of repeated lookups. Callers either inflate
  * the layout here or hand an already inflated root to bind. Both paths end in bind, which checks
- * seven child IDs in a fixed order and builds the object only when all are present. The root must
- * be a LinearLayout, and any missing view stops construction with an exception naming its
- * resource.
+ * seven child IDs in a fixed order and builds the object only when all are present and of the
+ * expected type. The root must be a LinearLayout. A missing view stops construction with a
+ * NullPointerException naming its resource; a view of the wrong type, or a root that is not a
+ * LinearLayout, stops it with a ClassCastException that says what was found instead.
  */
 package com.mobile.anista.databinding;
 
@@ -72,41 +73,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and checks its type before handing it out, so both a missing
+     * view and a view of the wrong class are reported with the resource name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityAddressBinding bind(@NonNull View rootView) {
-        // id always holds the resource being looked up, so if loading is found but rl_address is
-        // not, the exception reports rl_address.
-        int id = R.id.back;
-        AppCompatImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
-        if (back != null) {
-            id = R.id.loading;
-            LoadingView loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-            if (loading != null) {
-                id = R.id.rl_address;
-                RelativeLayout rlAddress = ViewBindings.findChildViewById(rootView, R.id.rl_address);
-                if (rlAddress != null) {
-                    id = R.id.rl_toolbar;
-                    RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, R.id.rl_toolbar);
-                    if (rlToolbar != null) {
-                        id = R.id.rv_address;
-                        RecyclerView addressList = ViewBindings.findChildViewById(rootView, R.id.rv_address);
-                        if (addressList != null) {
-                            id = R.id.title_product;
-                            TextViewApp titleProduct = ViewBindings.findChildViewById(rootView, R.id.title_product);
-                            if (titleProduct != null) {
-                                id = R.id.tv_add_address;
-                                TextViewApp addAddressButton = ViewBindings.findChildViewById(rootView, R.id.tv_add_address);
-                                if (addAddressButton != null) {
-                                    // The cast throws ClassCastException if the root of the layout
-                                    // is not a LinearLayout.
-                                    return new ActivityAddressBinding((LinearLayout) rootView, back, loading, rlAddress, rlToolbar, addressList, titleProduct, addAddressButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order and the first one that is missing or of the
+        // wrong type stops the bind with its resource name, so if loading is found but
+        // rl_address is not, the exception reports rl_address.
+        AppCompatImageView back = requireChild(rootView, R.id.back, AppCompatImageView.class);
+        LoadingView loading = requireChild(rootView, R.id.loading, LoadingView.class);
+        RelativeLayout rlAddress = requireChild(rootView, R.id.rl_address, RelativeLayout.class);
+        RelativeLayout rlToolbar = requireChild(rootView, R.id.rl_toolbar, RelativeLayout.class);
+        RecyclerView addressList = requireChild(rootView, R.id.rv_address, RecyclerView.class);
+        TextViewApp titleProduct = requireChild(rootView, R.id.title_product, TextViewApp.class);
+        TextViewApp addAddressButton = requireChild(rootView, R.id.tv_add_address, TextViewApp.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_address must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActivityAddressBinding((LinearLayout) rootView, back, loading, rlAddress, rlToolbar, addressList, titleProduct, addAddressButton);
     }
 }
